Saving an empty first page for a username and profile post type clears every stored page record for that pair, so a caller that wants to keep the last saved gallery has no way to do so. Let a caller ask for empty pages to leave the database untouched, whatever the page number. Existing callers must keep today's behaviour without being changed.

SaveProfileItemToDatabaseAction takes a username, a ProfilePostType and a page, and accept goes straight into runInTxSafely whatever the list contains. The removal depends only on page == 0, and the comment above that check says outright that it also runs when items is empty. An empty list is ambiguous, though. It may mean that the gallery really has nothing left, or it may be an answer the caller would rather not trust over what is already stored. Only the caller can tell these apart, and today it cannot pass that knowledge on.

I therefore add a fourth constructor parameter, ignoreEmptyPage, which defaults to false. The default has to stay that way: when someone removes their last favorite, the empty first page is correct and the stored records should go. Several callers are Java classes that construct the action with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to them. Kotlin callers that pass three arguments compile as before through the default.

The check belongs at the top of accept, before the transaction opens. A narrower condition on the removal alone, such as page == 0 && items.isNotEmpty(), would protect the old records but still let the rest of the block run. As the header describes, that block ends by writing a ProfilePostsEntity for the page, so an empty record would land beside the ones just kept. Returning early avoids this, and it gives later pages the same rule: an empty page 3 adds no record either. Filtering empty lists in the caller's stream is the other option, but callers attach this action with doOnNext, and a filter there would also hide the empty result from everything downstream.

Take username "anna" with stored records for pages 0 and 1, and an empty list arriving for page 0. Under the present code both records are removed and an empty one for page 0 is written. With ignoreEmptyPage set to true, accept returns at once and the records for pages 0 and 1 stay. With the flag left out, the result is the same as today. If the list for page 0 holds one item, the flag makes no difference, because items.isEmpty() is false: the old records are cleared and the new page is saved.

Two comments need to follow the change. The one above the page check claims that the removal always runs for an empty list, and the file header describes saving with no exception. A test should pin down four cases: an empty page 0 with the flag keeps the stored records, an empty page 0 without it clears them, an empty later page with the flag adds no record, and a non-empty page 0 with the flag still replaces the old records. Such a test probably needs a real or in-memory box store, since the action reaches ImgurBox.boxStore directly.

@@ -3,7 +3,8 @@
  * single runInTxSafely block it first drops the stored page records for that pair when the page is
  * 0. Each item is then merged with any stored post that has the same postId, and the posts are
  * saved. Finally it writes a ProfilePostsEntity that links the page number to its posts and to
- * their order entities.
+ * their order entities. A caller can ask for empty pages to be ignored, in which case an empty page
+ * neither removes nor writes anything.
  */
 package com.fenbelio.mobile.profile
 
@@ -20,20 +21,35 @@
 import com.fenbelio.mobile.profile.favorites.view.ProfileFavoritesView
 import io.objectbox.query.QueryBuilder
 
-class SaveProfileItemToDatabaseAction(
+/**
+ * @param username the name the page is stored under
+ * @param profilePostType the kind of profile posts the page belongs to
+ * @param page the page number; page 0 replaces all stored page records for the pair
+ * @param ignoreEmptyPage when true, an empty page of any number leaves the database untouched, so
+ * the pages saved earlier stay available. When false, an empty page is saved like any other, and
+ * an empty page 0 clears the stored page records.
+ */
+class SaveProfileItemToDatabaseAction @JvmOverloads constructor(
         private val username: String,
         private val profilePostType: ProfileFavoritesView.ProfilePostType,
-        private val page: Int
+        private val page: Int,
+        private val ignoreEmptyPage: Boolean = false
         ) : Consumer<List<@JvmSuppressWildcards GalleryItem>> {
 
     override fun accept(items: List<GalleryItem>) {
+        // Return before the transaction, so that no empty record is written beside the kept ones.
+        if (ignoreEmptyPage && items.isEmpty()) {
+            return
+        }
+
         ImgurBox.boxStore.runInTxSafely(Runnable {
             val profilePostBoxStore = ImgurBox.boxStore.boxFor(ProfilePostsEntity::class.java)
             val postEntityBoxStore = ImgurBox.boxStore.boxFor(PostEntity::class.java)
             val postOrderEntityBoxStore = ImgurBox.boxStore.boxFor(ProfilePostsOrderEntity::class.java)
-            // Unlike the folder action, this removal runs even when items is empty, so an empty
-            // first page clears every stored page record for the pair. Only ProfilePostsEntity
-            // rows are removed here; PostEntity and order rows are left as they are.
+            // Unlike the folder action, this removal also runs for an empty items list, unless
+            // ignoreEmptyPage made accept return above. An empty first page then clears every
+            // stored page record for the pair. Only ProfilePostsEntity rows are removed here;
+            // PostEntity and order rows are left as they are.
             if (page == 0) {
                 val currentProfilePostsEntityOrders = profilePostBoxStore.query()
                         .equal(ProfilePostsEntity_.username, username, QueryBuilder.StringOrder.CASE_SENSITIVE)
